Loading persistent shared objects from disk can displace an object that is already in use. If another thread registers a name while the load is restoring that same name, the live object is silently swapped for the copy from disk, and clients end up on two different objects. Newly put objects can also be looked up before they know which registry they belong to.

A load must never replace an existing entry or announce an object it did not register. Every object must have its parent set before others can find it. An object that put cannot attach must still raise the same exception, but must no longer stay registered.

The directory walk decides whether to restore a file by asking owner.exists(objName), then builds a SharedObject, then calls owner.put. Those are separate steps, and put takes the write lock only for its own insertion. Nothing holds the name between the answer from exists and the call to put. The existing comment promises that registered names are left alone, but that only holds if nobody registers the name in between.

Take the name "scores" with a file on disk. The walk sees false from exists and starts constructing object B. Meanwhile another thread puts object A under "scores". The walk then calls put, which by its own description replaces any entry with the same name and sends no destroy notification for the old one. The registry ends up holding B, listeners have heard a create for both A and B, and whoever holds A is working on an object the registry no longer knows. With the new code the second check happens under the write lock, finds "scores" taken, and leaves A in place. Listeners hear one create, for A, and B is dropped.

The second weakness is in put itself. It releases the write lock and only then calls setParent, so a reader that gets the lock in that gap receives an object with no parent. Probably SharedObject uses the parent to pass on connect and disconnect events, in which case such a reader could lose an event or hit a null; that use still has to be checked in SharedObject. The gap is wrong either way, because the object is published before it is complete. The same order means that if the cast to SharedObject fails, the exception reaches the caller while the entry is already in the map.

For put I move setParent ahead of the lock. It cannot go inside the try block, because the catch there logs and swallows, and a failed cast that reaches the caller today would turn into a log line. Ahead of the lock the same exception still propagates, and the only difference is that the unusable object is not left behind. Notification stays after the unlock, so listeners can still call back into the registry.

For the walk I want a check and an insertion under one write lock, so I add a private addIfAbsent that sets the parent, inserts and remembers whether it did so. I considered changing put to refuse existing names, but its replacing behaviour is documented and callers may depend on it. I also considered holding the write lock in onFile through the whole sequence. That would run the constructor, which probably reads the file, and the create listeners while every reader waits.

I keep the exists test in front of the construction. It is no longer what protects a live entry, but it avoids building an object for every file when load is called a second time. In the rare lost race one SharedObject is built and thrown away without ever getting a parent. I assume its constructor does nothing lasting beyond reading its stored state, and that is worth confirming. The late setParent call in onFile goes away, since the parent is now in place before the insertion and so before create listeners run.

ApplicationInstance keeps one registry built with persistence on and another with it off. The put ordering matters to both, while the load race concerns only the persistent one. Whether clients can really reach that registry while the load is running depends on the startup order, which still has to be checked. The guarantee should not rest on that order in any case. No public signature changes, so existing callers compile as they are.

A test should pin down the collision by registering an object under a file's name after the exists check has passed, and then asserting that get returns that same instance and that no create is announced for the loaded one. A second should call put with an ISharedObject that is not a SharedObject and expect the ClassCastException with exists(name) false afterwards. A third should confirm that an ordinary load still registers each free name and announces it once, and that put still replaces an existing entry.

@@ -4,7 +4,8 @@
  * operations first copy the values under the read lock and then call each object outside it, so
  * object code never runs while the lock is held. Listeners live in a separately synchronized list
  * and are notified from a snapshot after a put or a remove that found an entry. When persistence
- * is on, load walks the storage directory and registers one object per matching file;
+ * is on, load walks the storage directory and registers one object per matching file whose name
+ * is still free at the moment of registration;
  * setStorageDir must come first, because a null directory makes the File constructor throw.
  */
 package com.lanteza.wms.sharedobject;
@@ -69,17 +70,17 @@
 				// Drops the last four characters, so a 12-character remainder becomes an
 				// 8-character name.
 				objName = objName.substring(0, objName.length() - 4);
-				// Names already registered are left alone, so a second call to load does not
-				// replace live objects.
+				// This check only saves building objects for names already registered, as in a
+				// second call to load; addIfAbsent is what keeps live objects from being replaced.
 				if (!owner.exists(objName))
 				{
 					try
 					{
-						ISharedObject so = new SharedObject(objName, owner.persistent, owner.getStorageDir());
-						// put also notifies create listeners, so objects restored from disk are
-						// announced in the same way as newly added ones.
-						owner.put(objName, so);
-						((SharedObject) so).setParent(owner);
+						SharedObject so = new SharedObject(objName, owner.persistent, owner.getStorageDir());
+						// addIfAbsent also notifies create listeners, so objects restored from disk
+						// are announced in the same way as newly added ones. If the name was taken
+						// in the meantime, the object built here is dropped.
+						owner.addIfAbsent(objName, so);
 					}
 					catch (Exception e)
 					{
@@ -217,11 +218,13 @@
 
 	/**
 	 * Replaces any entry with the same name without a destroy notification for the old one.
-	 * Setting the parent and notifying listeners happen after the lock is released, so listeners
-	 * may call back into this registry.
+	 * The parent is set before the object is registered, so no other thread can find it without
+	 * one, and an object that cannot take a parent is not registered at all. Listeners are
+	 * notified after the lock is released, so they may call back into this registry.
 	 */
 	public void put(String name, ISharedObject so)
 	{
+		((SharedObject)so).setParent(this);
 		this.lock.writeLock().lock();
 		try
 		{
@@ -235,8 +238,37 @@
 		{
 			this.lock.writeLock().unlock();
 		}
-		((SharedObject)so).setParent(this);
 		notifySharedObjectCreate(so);
+	}
+
+	/**
+	 * Registers the object only if the name is still free. The check and the insert happen under
+	 * one write lock, so an entry added by another thread is never replaced. Create listeners are
+	 * notified after the lock is released, and only if the object was registered.
+	 */
+	private void addIfAbsent(String name, SharedObject so)
+	{
+		boolean added = false;
+		this.lock.writeLock().lock();
+		try
+		{
+			if (!this.objects.containsKey(name))
+			{
+				so.setParent(this);
+				this.objects.put(name, so);
+				added = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.addIfAbsent", e);
+		}
+		finally
+		{
+			this.lock.writeLock().unlock();
+		}
+		if (added)
+			notifySharedObjectCreate(so);
 	}
 
 	/**
